The start-flow tests poll the same way in five places: after a click they call settle() up to 40 times until a next screen, a new SMS code, a view or a finishing screen appears. Each place writes its own loop, and the loops do not even agree on whether they check first or settle first. Opening a screen with an intent skips open(), so three places add controllers to the teardown list by hand. The wrong-password test also repeats the login form steps. I want one waiting mechanism and one way to open screens, with every check kept.

The test class drives real activities under Robolectric against a shared stand-in server. Almost every step works the same way. It performs a click, then settles repeatedly until something observable happens. At present that waiting is written out by hand in five places. nextScreen has a for loop that calls settle() and then getNextStartedActivity, up to 40 times. smsCode has a for loop whose condition compares the stored verify code with the one read before the click. register has a loop that waits for edit_nick_name to exist. The reset test has two more loops, one waiting for edit_repeat_password and one waiting for reset.isFinishing(). Each loop repeats the bound of 40 and the settle call, and each expresses its own condition in its own way.

The loops also differ in small ways that nothing explains. nextScreen settles before its first check, so it performs at most 40 settles and 40 checks. The other four test their condition in the for header before each settle. smsCode then reads the code once more after the loop ends. A reader has to work out each loop to know how long it waits and what it gives back. A change to the polling budget would have to be made five times.

The second source of repetition is how screens are opened. open() builds the controller with buildActivity(screen).setup(), records it in screens and returns the activity. When a test needs a specific intent, it cannot use open(). startWithValidSessionReachesMain builds MainActivity with the splash intent and calls screens.add by hand, and the deep-link test does the same twice for SplashActivity. closeScreens carries a comment warning that such screens must be added to the list by hand. That is a trap for the next test that forgets. The deep-link test also has to unwrap splash.get() at each use because it holds controllers rather than activities.

The third repetition is the login form. login() opens a LoginActivity, types the phone number and password, clicks btn_login and returns nextScreen. phoneLoginWithWrongPasswordStaysWithTheServersMessage repeats the first four of those steps inline. It needs the activity itself afterwards, to wait on it with nextScreen and to assert isFinishing(), so it cannot call login().

For the waiting, I introduce one generic helper that polls a value-producing callback and treats null as "not yet". It checks before each settle, up to 40 settles, and makes one final check after the last round, returning that last answer. nextScreen's question already fits this shape, since getNextStartedActivity returns null when nothing started. The boolean waits fit through a thin companion that maps true to a non-null value and reports whether the state was reached. I define both callback types as tiny private interfaces in the test, so the helpers depend on nothing beyond what the class already uses. They are used with lambdas and one method reference, reset::isFinishing. This probably assumes the test sources compile at Java 8 level, which is normal for a Robolectric setup.

I choose check-first over settle-first because four of the five loops already behave that way. It also never waits when the awaited thing is already there. For nextScreen the only difference is one extra check before the first settle. The settle budget stays at 40. Nothing started is lost, because getNextStartedActivity only hands over intents that exist. Take the wrong-password case with 13800000000 and wrong-one. Today nextScreen settles 40 times, sees null each time and returns null. With the new helper it checks 41 times across 40 settles, sees null each time and returns null. assertNull and assertFalse(login.isFinishing()) hold exactly as before.

smsCode keeps its contract. It reads the code before the click, then waits until the stored code differs from that value. Afterwards it returns whatever the store holds, so an unchanged old code or null still comes back if nothing new arrives. Suppose no code is stored for 13900000101 and the stand-in server stores one after two settles. Today the header condition fails on the third check and the method returns the new code. Under waitUntil, the first two checks see equality, and the third sees the difference and stops. The return is the same new code. I keep java.util.Objects fully qualified, as the file already writes it.

The register and reset waits keep their surrounding behaviour. If edit_nick_name never appears, the wait gives up after 40 settles and type() still throws NullPointerException, so the comment above it stays true. The reset test still asserts reset.isFinishing() after waiting. I deliberately leave the return of waitUntil unused there, so the existing assertion remains the check and no check gets looser. The top-of-file description also stays true: helpers poll with settle() for up to 40 rounds.

For opening screens, I give open an overload that takes an intent. Both overloads go through one private step that runs setup(), records the controller and returns the activity. I keep the no-intent overload on buildActivity(screen) rather than passing a null intent through. That way nothing depends on how Robolectric treats a null intent, and the existing path behaves exactly as now. The comment about setup() taking the activity through create, start and resume moves with the setup call. The closeScreens comment is rewritten, because screens are no longer added by hand anywhere.

With that overload, startWithValidSessionReachesMain opens MainActivity with the splash intent in one line and then settles. Fetching the activity before or after the settle makes no difference, because it is only a reference. The deep-link test holds SplashActivity instances and calls shadowOf directly. It still reads getNextStartedActivity immediately after setup with no polling, so its comment about the splash starting the target during start-up remains accurate. Both splash screens are still recorded for teardown.

For the login form, I split out a helper that opens a fresh LoginActivity, fills both fields, clicks login and returns the activity. login() becomes nextScreen applied to it, and its comment about a fresh screen per call and a null result on refusal still holds. The wrong-password test uses the same helper and keeps all three of its assertions: no next screen, not finishing, and the server's message in the latest toast.

Some things must not change. Every test keeps its assertions, phone numbers, passwords and order of steps. The two register tests still use 13900000101 and 13900000102, so the shared server state is not disturbed. Every activity a test creates is still torn down by closeScreens, now without exceptions. No names used outside the class are involved, since all helpers are private and the test methods keep their names.

What the tests should continue to pin down is unchanged. A refused login stays on the form with the server's text. A stored session skips login and shows a visible HomeFragment at index 0. A known deep-link key carries tweetId 3 as a long extra, while an unknown key lands on main. Register and reset both persist across fresh login screens. If the shared waiting helper ever misbehaved, it would show up at once as a null next screen or a missing view in these flows, which is a good sign that one helper is easier to trust than five loops.

@@ -69,17 +69,26 @@
 
     /** Opens a screen as the app does; it is closed after the test, so it hears no later events. */
     private <T extends Activity> T open(Class<T> screen) {
+        return record(Robolectric.buildActivity(screen));
+    }
+
+    /** Opens a screen with the given intent, as a link or another screen would; also closed after the test. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return record(Robolectric.buildActivity(screen, intent));
+    }
+
+    private <T extends Activity> T record(ActivityController<T> controller) {
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // start-up work has begun when this returns.
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        controller.setup();
         screens.add(controller);
         return controller.get();
     }
 
     @After
     public void closeScreens() {
-        // Only controllers recorded in screens are destroyed, so screens built directly with
-        // buildActivity are added to the list by hand below.
+        // Only controllers recorded in screens are destroyed; every screen a test opens goes
+        // through open(), so none is missed.
         for (ActivityController<?> controller : screens) {
             controller.pause().stop().destroy();
         }
@@ -90,20 +99,43 @@
         server.after();
     }
 
+    /** A value a test waits for; null means it has not come yet. */
+    private interface Awaited<T> {
+        T poll();
+    }
+
+    /** A state a test waits for. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Lets the screens work (requests, timers) until awaited gives a value, for up to 40 rounds of
+     * settle(). It is asked before each round and once more after the last, and that last answer,
+     * possibly null, is returned.
+     */
+    private static <T> T waitFor(Awaited<T> awaited) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            T value = awaited.poll();
+            if (value != null) {
+                return value;
+            }
+            settle();
+        }
+        return awaited.poll();
+    }
+
+    /** Waits like waitFor until check holds, and tells whether it did. */
+    private static boolean waitUntil(Check check) throws InterruptedException {
+        return waitFor(() -> check.holds() ? Boolean.TRUE : null) != null;
+    }
+
     /** Lets the screen work (requests, timers) until it opens another screen, for up to 4 s. */
     private static Intent nextScreen(Activity activity) throws InterruptedException {
-        // The loop runs at most 40 rounds. getNextStartedActivity removes the intent it returns
-        // from the shadow's queue, so a later call sees only screens started afterwards.
-        for (int i = 0; i < 40; i++) {
-            settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-        }
-        // A null result means no screen was opened, and the wrong-password and old-password checks
-        // rely on this.
-        return null;
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so a later
+        // call sees only screens started afterwards. A null result means no screen was opened, and
+        // the wrong-password and old-password checks rely on this.
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Asks the screen for an SMS code and reads the new code from the server's log of codes. */
@@ -112,12 +144,10 @@
         // sent code from one left by an earlier request for the same number.
         String before = server.stub.getStore().getVerifyCode(cellPhone);
         click(activity, R.id.btn_get_verify_code);
-        // The loop stops as soon as the stored code differs from the earlier one, or after 40
+        // Waiting stops as soon as the stored code differs from the earlier one, or after 40
         // rounds. If no new code ever arrives, the old code (or null) is returned and a later step
         // fails.
-        for (int i = 0; i < 40 && java.util.Objects.equals(before, server.stub.getStore().getVerifyCode(cellPhone)); i++) {
-            settle();
-        }
+        waitUntil(() -> !java.util.Objects.equals(before, server.stub.getStore().getVerifyCode(cellPhone)));
         return server.stub.getStore().getVerifyCode(cellPhone);
     }
 
@@ -127,7 +157,7 @@
 
     private static void click(Activity activity, int id) throws InterruptedException {
         // click() settles only once, which is not enough to wait for a screen change, so callers
-        // that need one use nextScreen or their own loops.
+        // that need one use nextScreen or waitUntil.
         activity.findViewById(id).performClick();
         settle();
     }
@@ -138,14 +168,19 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
-    private Intent login(String cellPhone, String password) throws InterruptedException {
-        // A fresh login screen is opened on every call. The result is the next screen's intent, or
-        // null when the login is refused.
+    /** Opens a fresh login screen, fills in the number and password and presses login. */
+    private LoginActivity submitLogin(String cellPhone, String password) throws InterruptedException {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.edit_cell_phone, cellPhone);
         type(login, R.id.edit_password, password);
         click(login, R.id.btn_login);
-        return nextScreen(login);
+        return login;
+    }
+
+    private Intent login(String cellPhone, String password) throws InterruptedException {
+        // A fresh login screen is opened on every call. The result is the next screen's intent, or
+        // null when the login is refused.
+        return nextScreen(submitLogin(cellPhone, password));
     }
 
     private void register(String cellPhone, String password) throws InterruptedException {
@@ -160,9 +195,7 @@
         click(register, R.id.btn_next);
         // The nickname field exists only after the first step succeeds. If it never appears within
         // 40 rounds, type() below throws NullPointerException.
-        for (int i = 0; i < 40 && register.findViewById(R.id.edit_nick_name) == null; i++) {
-            settle();
-        }
+        waitUntil(() -> register.findViewById(R.id.edit_nick_name) != null);
         // The nickname takes the number's last four digits; for 13900000101, substring(7) gives
         // 0101, so each number gets its own name.
         type(register, R.id.edit_nick_name, "新人" + cellPhone.substring(7));
@@ -187,12 +220,9 @@
         Intent main = nextScreen(splash);
         assertOpens(MainActivity.class, main);
 
-        // This is built with the splash screen's intent so MainActivity gets the same extras. It
-        // is added to screens by hand so that closeScreens destroys it too.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        screens.add(controller);
+        // This is opened with the splash screen's intent so MainActivity gets the same extras.
+        MainActivity home = open(MainActivity.class, main);
         settle();
-        MainActivity home = controller.get();
         FragmentContainer tabs = (FragmentContainer) home.findViewById(R.id.container_fragment);
         // Index 0 of the container is the home tab. Both its type and its visibility are checked,
         // because a fragment can exist while hidden.
@@ -205,9 +235,8 @@
         // The intent is read right after setup() with no polling, so the splash screen must start
         // the target during its own start-up.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fansclub://tweet_page?tweetId=3"));
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, link).setup();
-        screens.add(splash);
-        Intent tweet = shadowOf(splash.get()).getNextStartedActivity();
+        SplashActivity splash = open(SplashActivity.class, link);
+        Intent tweet = shadowOf(splash).getNextStartedActivity();
         assertOpens(TweetPageActivity.class, tweet);
         // The tweetId query value 3 is expected as a long extra. The default 0 would come back if
         // the id were not passed on.
@@ -215,17 +244,13 @@
 
         // The same intent is reused with a key the app does not map, and main is expected instead.
         link.setData(Uri.parse("fansclub://no_such_page?id=3"));
-        splash = Robolectric.buildActivity(SplashActivity.class, link).setup();
-        screens.add(splash);
-        assertOpens(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity());
+        splash = open(SplashActivity.class, link);
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void phoneLoginWithWrongPasswordStaysWithTheServersMessage() throws Exception {
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.edit_cell_phone, "13800000000");
-        type(login, R.id.edit_password, "wrong-one");
-        click(login, R.id.btn_login);
+        LoginActivity login = submitLogin("13800000000", "wrong-one");
 
         // No next screen within 40 rounds and the screen not finishing together show that a
         // refused login stays on the form.
@@ -264,16 +289,12 @@
         click(reset, R.id.btn_next);
         // The repeat-password field appears only on the second step, once the code has been
         // accepted.
-        for (int i = 0; i < 40 && reset.findViewById(R.id.edit_repeat_password) == null; i++) {
-            settle();
-        }
+        waitUntil(() -> reset.findViewById(R.id.edit_repeat_password) != null);
         type(reset, R.id.edit_password, "newpass1");
         type(reset, R.id.edit_repeat_password, "newpass1");
         click(reset, R.id.btn_reset_password);
         // The reset screen finishing itself is taken as the sign that the new password was saved.
-        for (int i = 0; i < 40 && !reset.isFinishing(); i++) {
-            settle();
-        }
+        waitUntil(reset::isFinishing);
 
         assertTrue(reset.isFinishing());
         // The old password must now fail and return no next screen before the new one is tried.
